A beat side that has beats but no usable tempo is stored with a beat interval of 0.0, although the beats themselves show their spacing. Store an interval taken from the beats in that case, so the timing survives. Sides with a positive tempo must keep today's values.

The `side` helper turns a `BeatSide` into a `StoredBeatSide` and computes the interval only from the tempo: `60.0 / it.tempo` when the tempo is above 0.0, and 0.0 otherwise. That guard rightly avoids a bad division, but it also discards information. The same call already reads `it.beats` for the first beat, so a side with a tempo of 0 and several beats gets a real first beat next to an interval of 0.0. Anything that later steps through beats from the stored side probably cannot use that pair.

I take the fallback from the gaps between consecutive beats and leave the tempo branch first, so a positive tempo still decides the interval. The simplest estimate would be last minus first divided by the number of gaps, but one missed beat stretches that mean. A median resists this. With an even number of gaps I take the lower middle one, because a missed beat makes a gap too long rather than too short. I leave the stored tempo as it is: it records what the analysis reported, and a tempo derived from the beats would blur that.

For a tempo of 0.0 and beats at 0.25, 0.75, 1.75 and 2.25, the present code stores an interval of 0.0. The gaps are 0.5, 1.0 and 0.5, so the new result is 0.5, where the mean would give about 0.67. A side at 120 bpm stores 0.5 both before and after, whatever its beats are.

With no beats or only one there is no gap, so the interval stays 0.0. Repeated or out-of-order beats yield gaps of 0 or less, which I ignore so that the interval can never be negative. The comment on `side` promises 0.0 for every tempo of 0 or below, so it has to change too. Tests should pin down the missed-beat example, a side with a single beat, a repeated beat, and a positive tempo whose beats disagree with it. I assume beat times are in seconds, like the interval from `60.0 / it.tempo`; that still has to be checked in `BeatSide`.

@@ -59,6 +59,16 @@
     private fun doubles(list: List<*>): ArrayList<Double> = list.mapTo(ArrayList()) { (it as Number).toDouble() }
 
     /**
+     * The lower median of the gaps between consecutive beats of [side], so one missed beat does not
+     * stretch the result. Gaps of 0 or below are ignored; with no gap left the result is 0.0.
+     */
+    private fun medianGap(side: BeatSide): Double {
+        val beats = side.beats
+        val gaps = (1 until beats.size).map { beats[it] - beats[it - 1] }.filter { it > 0.0 }.sorted()
+        return if (gaps.isEmpty()) 0.0 else gaps[(gaps.size - 1) / 2]
+    }
+
+    /**
      * Keeps each MixCandidate's time, strength and length in that order; an element of another
      * type throws ClassCastException.
      */
@@ -80,10 +90,12 @@
 
     /**
      * A null side stays null. The interval is 60 / tempo, so 120 bpm gives 0.5 s, while a tempo of
-     * 0 or below gives 0.0 instead of dividing; with no beats the first beat is 0.0.
+     * 0 or below takes the interval from the spacing of the beats instead of dividing, which is 0.0
+     * with fewer than two beats; with no beats the first beat is 0.0.
      */
     private fun side(side: BeatSide?): StoredBeatSide? = side?.let {
-        StoredBeatSide(it.tempo, if (it.tempo > 0.0) 60.0 / it.tempo else 0.0, it.confidence, it.beats.firstOrNull() ?: 0.0)
+        val interval = if (it.tempo > 0.0) 60.0 / it.tempo else medianGap(it)
+        StoredBeatSide(it.tempo, interval, it.confidence, it.beats.firstOrNull() ?: 0.0)
     }
 }
 
